While the firmware is being sent to the device, nothing protects the transfer. The phone's screen can time out and sleep in the middle of a long upgrade, and a press of back closes the screen and tears everything down. Leaving mid-transfer can leave the device half-upgraded. The screen should stay awake while the firmware is sent, and back should not leave until the transfer has ended.

Once the download succeeds, send calls showProgress(0) and hands the file to the model's OTA use case. From then on the progress bar is visible and the status shows the upgrading percentage. The bar is hidden again in exactly two places: onSuccess sets it to GONE, and failed, reached through onFailure, does the same. Nothing in between keeps the window awake, so on a phone with a short screen timeout the display can go dark halfway through. Nothing stops the back button either. A press finishes the activity, and its onDestroy calls mModel.onDestroy, which probably stops the transfer or drops the results of it. For a Bluetooth LE upgrade that is the worst moment to leave.

I want both protections to cover exactly the sending phase. I key them to the visible progress bar rather than adding a separate "sending" field. The bar's visibility already marks that phase precisely: showProgress makes it VISIBLE, and onSuccess and failed both make it GONE. A second flag would have to be kept in step with those same three places. During the check and the download the bar stays hidden, so back still works there. That is right, because those phases can be abandoned safely.

Keeping the screen on uses the window flag FLAG_KEEP_SCREEN_ON. I set it in send just before showProgress(0), clear it in onSuccess next to hiding the bar, and clear it in failed. failed also runs for check and download errors, where the flag was never set. Clearing a flag that is not set does nothing, so clearing it unconditionally is simpler than tracking whether it was set. For back, I override onBackPressed. When the bar is visible, a short toast repeats the current status text and the press is ignored. Otherwise the press goes on to super as today. Reusing mTvStatus's text means no new string resource is needed, and the toast still tells the user why nothing happened. The change needs imports for WindowManager and Toast.

Take an upgrade at 40 percent. Today the status reads the ota_upgrading text for 40, and a back press closes the screen and destroys the model while the device is mid-transfer. With the change, the same press shows that "upgrading 40" text as a toast and the screen stays, and the display does not time out. After onSuccess or onFailure the bar is GONE and the flag is cleared, so back leaves normally. The RESULT_OK set in onSuccess is still returned as before. A press during the first check, with the bar hidden, behaves exactly as now.

A test should pin down three things. While startOta's listener has not yet answered, back leaves the activity running and the keep-screen-on flag is set. After onSuccess the flag is gone and back finishes the activity. After onFailure the same holds, and the upgrade button is visible again for a retry.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -128,11 +130,15 @@
         final String version = mUpgrade.getVersion();
         // Starting at 0 hides the button and shows the bar before the first progress report
         // arrives.
+        // The screen stays awake while the firmware is sent; onSuccess and failed let it sleep
+        // again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         showProgress(0);
         mModel.obtainBleOtaUseCase().startOta(mUpgrade, path, new IOtaListener() {
             @Override
             public void onSuccess(int otaType) {
                 mProgress.setVisibility(View.GONE);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 mTvStatus.setText(getString(R.string.ota_success, version));
                 // RESULT_OK stays set even if a later upgrade on this screen fails.
                 setResult(RESULT_OK);
@@ -160,6 +166,9 @@
 
     private void failed(String error) {
         mProgress.setVisibility(View.GONE);
+        // Clearing a flag that was never set does nothing, so check and download failures pass
+        // here too.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (mUpgrade != null) {
             // The button comes back only when a module is on offer, so a failed first check leaves
             // no button to press.
@@ -170,6 +179,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The bar is visible only while the firmware is being sent; leaving then would tear the
+        // model down mid-transfer, so the press only repeats the current status.
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, mTvStatus.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The model was built for this activity and its handler, so it is torn down together with
